Cancelling library loads and sync steps does not work properly. When a job is cancelled while rows are being copied into the in-memory maps, the copy can run on to the last row. A cancelled sync or post-sync queue update is treated as an ordinary failure: the update is logged as an error, and both finish normally. A cancelled load should stop before the next row, and a cancelled sync step should end as cancelled. The post-sync update should then log no error, and the syncing flag must still be cleared. Genuine failures and uncancelled runs must behave as today.

The row-reading variants 3, 26, 27, 28 and the `else` branch all share one shape: a `do` block handles the current row, and the loop repeats while `cursor.fetchAll()` returns true. Nothing in those loops looks at the state of the job. Coroutine cancellation is cooperative, so it takes effect only where code suspends or checks for it. The column reads and the `put` into the `SegmentedMap` are probably plain calls that never suspend. A cancelled load therefore has no point at which it can stop.

Variants 19 and 20 have the opposite problem, because they do notice cancellation but then hide it. Both wrap their call in `catch (e: Throwable)`, and a `CancellationException` is a `Throwable` like any other. Variant 19 turns it into a `ResultFailure`, which according to its comment is logged and then handed to `ncc`. Variant 20 calls `syncingFlow.o(null, false)` and falls out of the branch normally. In both cases the code that started the work is told that it finished.

I treat these as one problem, because each half undermines the other. A load that throws on cancellation is only useful if the code around it does not swallow that exception. Likewise, a sync step that passes cancellation on gains little if the loads carry on regardless. The whole requirement is that a cancelled job stops at the next sensible point and says that it was cancelled.

For the loops I want a single place that owns the iteration, so I add a private `forEachRow` that takes the cursor and a block. It calls `ensureActive()` on the current coroutine context, runs the block, and repeats while `fetchAll()` returns true. The five loops then keep their bodies and lose only their own `do` and `while`. Writing the same check into five separate loops would also work, but a sixth loop could easily be written without it.

`forEachRow` has to be both `suspend` and `inline`. It needs `suspend` because it calls `currentCoroutineContext()`. It needs `inline` because variant 3 runs a `suspend (KeyedValueReader) -> Any?` inside the loop, and an ordinary lambda of type `() -> Unit` could not call that. With inlining, the lambda body is compiled into `s`, which is itself a suspend function. The other four loops also avoid allocating a lambda object.

The check goes before each row, including the first. A load whose job is cancelled before it starts reading therefore puts nothing in the map. The check never interrupts a body that has begun, so it leaves no record half read. If the cancellation arrives during the last row, `fetchAll()` returns false and the loop ends without another check. That is acceptable, because by then all the rows have been copied.

I considered `yield()` as the check, since it also reacts to cancellation. However, it may hand the thread to another coroutine between two rows. The cursor is probably tied to an open database statement, and moving other work into the middle of a read is a behaviour change that nobody needs here. `ensureActive()` only reads the job's state and either returns or throws. It is also cheap enough to run for every row.

Take a songs table of 5000 rows with distinct ids, and suppose the job is cancelled while the tenth row is being read. With the present loop, the `else` branch goes on to row 5000, puts 5000 entries into the map and returns `Unit`. With `forEachRow`, the tenth row is completed, `fetchAll()` returns true, and the check before the eleventh row throws. The map then holds ten entries, and the caller receives a `CancellationException` instead of a normal return.

That leaves a partly filled map behind, which the present code avoids when a read merely succeeds after cancellation. I think this is right, because the exception tells the caller that the load did not finish. The map is probably created for one load and dropped together with it, but the code that builds these variants still has to be checked for a map that outlives the load. Clearing the map inside the loop helper would be wrong, since the helper knows nothing about the block's target.

For the two sync steps, the obvious fix is to rethrow every `CancellationException`. That goes too far, because such an exception can also come from a timeout inside the called code while this job is still active. In that case the step really has failed, and today's handling is correct. So `rethrowIfCancelled` checks the exception type first and then calls `ensureActive()`, which throws only when this coroutine's own job has been cancelled. A different exception that happens to arrive during cancellation is still treated as a failure.

In variant 19 the call sits in the `catch`, before `ResultFailure(e)` is created. A cancelled update therefore never becomes a `result`, so it is neither logged nor given to `ncc`. An `IOException` from `postSyncQueueUpdate()` passes through `rethrowIfCancelled` untouched and becomes a `ResultFailure` exactly as before. The success path still produces `Unit` as the result.

Variant 20 needs more care about order. Today a cancelled `sync()` clears the syncing flag, and simply rethrowing would leave it set, so the interface could keep showing a sync that has ended. I therefore call `syncingFlow.o(null, false)` first and `rethrowIfCancelled(e)` second. Since the captured result serves no other purpose in this branch, the handling can move into the `catch`, and the `ResultFailure` wrapper with its separate test goes away.

With the job cancelled while `sync()` is suspended, variant 20 today sets the flag to false and completes normally. Under the new code it sets the flag to false and then throws. With a timeout inside `sync()` and an active job, both versions set the flag to false and complete normally, and on success neither touches the flow. The constructor and the ids do not change, so `NavTabsController`, which passes 25, and `ToggleStateUpdater`, which passes 8 and 9, are unaffected.

Tests should pin both directions. For the loops, a fake reader that cancels the job during a chosen row should show that no later row is read, while an uncancelled run still copies every row and the first genre row for a title still wins. For variants 19 and 20, I would cover success, an ordinary exception, a timeout with an active job, and real cancellation. The last case should assert that variant 19 logs nothing, and that variant 20 clears the flag before the exception leaves the coroutine.

@@ -18,7 +18,10 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * savedStr6 is the receiver each variant casts to its own type, and caseId selects the branch in s
@@ -128,9 +131,10 @@
                 val cursor = savedC as KeyedValueReader
                 @Suppress("UNCHECKED_CAST")
                 val block = savedStr6 as suspend (KeyedValueReader) -> Any?
-                do {
+                // The block may suspend, which works here only because forEachRow is inline.
+                forEachRow(cursor) {
                     block(cursor)
-                } while (cursor.fetchAll())
+                }
             }
             4 -> {
                 // Variants 4 and 5 build the same summary from different readers, and put by id
@@ -256,11 +260,13 @@
             19 -> {
                 val syncManager = savedStr6 as SyncManager
                 // A failed update is logged with its throwable and is not rethrown; the caught
-                // result is handed to ncc and returned.
+                // result is handed to ncc and returned. Cancellation of this job is no failure:
+                // it leaves the coroutine from the catch, before anything is logged.
                 val result: Any? = try {
                     syncManager.postSyncQueueUpdate()
                     Unit
                 } catch (e: Throwable) {
+                    rethrowIfCancelled(e)
                     ResultFailure(e)
                 }
                 val error = ResultChecks.exceptionOrNull(result)
@@ -273,14 +279,13 @@
                 val viewModel = savedStr6 as SyncViewModel
                 // On failure syncingFlow.o(null, false) is called with nothing logged; on success
                 // the flow is left unchanged.
-                val result: Any? = try {
+                try {
                     viewModel.syncRunner.sync()
-                    Unit
                 } catch (e: Throwable) {
-                    ResultFailure(e)
-                }
-                if (ResultChecks.exceptionOrNull(result) != null) {
+                    // The flag is cleared first, so that a cancelled sync does not leave it set
+                    // when the cancellation is passed on.
                     viewModel.syncingFlow.o(null, false)
+                    rethrowIfCancelled(e)
                 }
             }
             21 -> {
@@ -325,7 +330,7 @@
             }
             26 -> {
                 val cursor = savedC as KeyedValueReader
-                do {
+                forEachRow(cursor) {
                     // Each column read passes its own default ("" for text, -1 for numbers) next
                     // to the column name.
                     val externalId = cursor.readString("artists.external_id", "")
@@ -350,13 +355,13 @@
                         userRating,
                     )
                     (savedStr6 as SegmentedMap).put(externalId.intern(), artistRecord)
-                } while (cursor.fetchAll())
+                }
                 return Unit
             }
             27 -> {
                 val cursor = savedC as KeyedValueReader
                 val records = savedStr6 as SegmentedMap
-                do {
+                forEachRow(cursor) {
                     val title = cursor.readString("genres.title", "")
                     // Unlike the artist and album loops, the first row for a title wins here;
                     // later rows with the same title are skipped.
@@ -364,12 +369,12 @@
                         val localThumbnail = cursor.readString("genres.local_thumbnail", "")
                         records.put(title, OldAlbumData2(localThumbnail, 5.toByte()))
                     }
-                } while (cursor.fetchAll())
+                }
                 return Unit
             }
             28 -> {
                 val cursor = savedC as KeyedValueReader
-                do {
+                forEachRow(cursor) {
                     val externalId = cursor.readString("albums.external_id", "")
                     val isFavorite = cursor.readBoolean("albums.is_favorite")
                     val thumbnail = cursor.readString("albums.thumbnail", "")
@@ -382,14 +387,14 @@
                     // the key.
                     val albumRecord = AlbumRecord(userRating, externalId, thumbnail, animatedThumbnail, localThumbnail, favDate, isFavorite)
                     (savedStr6 as SegmentedMap).put(externalId.intern(), albumRecord)
-                } while (cursor.fetchAll())
+                }
                 return Unit
             }
             else -> {
                 // Every id not matched above reaches this branch, 29 included, so any such id has
                 // to come with a KeyedValueReader in savedC.
                 val cursor = savedC as KeyedValueReader
-                do {
+                forEachRow(cursor) {
                     val externalId = cursor.readString("songs.external_id", "")
                     val isFavorite = cursor.readBoolean("songs.is_favorite")
                     val plays = cursor.readInt(-1, "songs.play_count")
@@ -418,11 +423,42 @@
                         defaultLyrics,
                     )
                     (savedStr6 as SegmentedMap).put(externalId.intern(), statSongRecord)
-                } while (cursor.fetchAll())
+                }
                 return Unit
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs onRow once for the row the cursor already stands on, and again each time fetchAll
+     * returns true.
+     *
+     * Reading a row need not suspend, so without a check a cancelled load would go on to the last
+     * row. The check comes before every row, the first included, and throws the job's
+     * CancellationException; whatever onRow stored for earlier rows stays where it is.
+     *
+     * The function is inline so that onRow can call suspend functions, as variant 3 does.
+     */
+    private suspend inline fun forEachRow(cursor: KeyedValueReader, onRow: () -> Unit) {
+        val context = currentCoroutineContext()
+        do {
+            context.ensureActive()
+            onRow()
+        } while (cursor.fetchAll())
+    }
+
+    /**
+     * Throws when error is a CancellationException and this coroutine's own job is cancelled, and
+     * returns in every other case.
+     *
+     * A CancellationException can also come from a timeout inside the called code while this job
+     * is still active. That is an ordinary failure, which the caller goes on to handle as one.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
